Each reply row pairs an account type with a customer type, but callers can only reach them one index at a time. To ask "which customer types go with account type X?" or "is this pair present?", every caller has to loop over the row count, convert each account type and compare it themselves, and the same loop ends up copied wherever the restriction is checked. The wrapper should answer these questions directly: the distinct account types in the reply, the customer types for one account type, how many rows an account type has, and whether a given pair exists.

The class wraps one operation of IAddressRefManager. It sends a session id and a source id, stores the reply in `out` when callService runs, and then exposes the reply's state and its custTypeRestrict array. Today the array is reachable only by position. getCUST_TYPE_RESTRICT_ROWCOUNT() gives the length through `length(out.custTypeRestrict)`. getACCOUNT_TYPE(i) converts the i-th row's account type with toUnicode. getCUSTOMER_TYPE(i) converts the i-th row's customer type to a byte with toValue.

That is enough to dump the rows, and getOutputParams does exactly that. It is not enough to use them. The reply is a set of pairings, and what a caller almost always wants to know is something about one account type. Which customer types does it carry? Does a particular combination appear at all? Every such question needs a hand-written loop over indices that calls getACCOUNT_TYPE(i), compares it with the wanted value, and then reads getCUSTOMER_TYPE(i). The wrapper already holds the data and the conversions, so it is the natural place to answer these questions once.

I plan four public additions and one private helper. An overload getCUST_TYPE_RESTRICT_ROWCOUNT(String accountType) counts the rows whose account type matches. getACCOUNT_TYPES() returns the distinct account types in the order they first appear. getCUSTOMER_TYPES(String accountType) returns the customer types paired with that account type, in row order. hasCUST_TYPE_RESTRICT(String accountType, byte customerType) reports whether any row pairs the two. The names follow the file's existing upper-case style for reply fields, so callers will see them beside the index getters. The overload keeps the original no-argument row count intact, so existing callers keep compiling and get the same number.

All the new methods go through the existing getters rather than touching `out.custTypeRestrict` directly. That way the conversions stay in one place: toUnicode for the account type and toValue for the customer type. A lookup therefore compares exactly the string a caller would get from getACCOUNT_TYPE(i) and the byte from getCUSTOMER_TYPE(i). The loops are bounded by getCUST_TYPE_RESTRICT_ROWCOUNT(), which goes through `length(...)`. That helper probably returns 0 for a null array, so a reply without rows gives an empty result rather than an exception. This matches how the existing row count behaves. getOutputParams treats a null array as "no rows" too.

For matching I use a private isAccountType(i, accountType) built on Objects.equals. A plain equals call on the converted value could fail if toUnicode yields null for an empty field, and a null argument from the caller should simply match rows whose converted type is also null, not throw. Objects comes from java.util, like LinkedHashSet and Set for the distinct list, so all three imports go in beside the existing ones.

I considered a few other shapes. One is to build a map from account type to customer types when callService stores the reply. That would add state that has to stay in step with `out`, and it would make the class carry a cache. The row arrays here are small lookup results, so scanning them on each call is simpler and always reflects the stored reply. Another is to return List or Set objects. But the existing getters return plain String and byte values, and a byte[] keeps customer types as primitives, the same as getCUSTOMER_TYPE. A String[] fits the account types the same way.

getCUSTOMER_TYPES sizes its array with the new per-account-type row count and then fills it in a second pass. That costs two scans, but the result is exactly the right length and needs no copying or boxing. If no row matches, the count is 0 and the method returns an empty array. It never returns null, so callers can loop over the result without a check.

getACCOUNT_TYPES uses a LinkedHashSet, so duplicates collapse while row order is kept. A reply that lists one account type several times, once per customer type, then shows up as one entry per account type. That is the natural list to feed into getCUSTOMER_TYPES.

Here is an example. Suppose the reply holds three rows: account type "RES" with customer type 1, "BUS" with 2, and "RES" with 3. Today a caller gets ROWCOUNT 3 and must walk indices 0 to 2 to find that "RES" has 1 and 3. Under the new methods, getACCOUNT_TYPES() gives ["RES", "BUS"] and getCUST_TYPE_RESTRICT_ROWCOUNT("RES") gives 2. getCUSTOMER_TYPES("RES") gives [1, 3] and getCUSTOMER_TYPES("BUS") gives [2]. hasCUST_TYPE_RESTRICT("BUS", 1) is false and hasCUST_TYPE_RESTRICT("RES", 3) is true. For an account type that is not present, such as "GOV", the count is 0, getCUSTOMER_TYPES returns an empty array, and hasCUST_TYPE_RESTRICT returns false.

Some things stay as they are. The request fields, callService, the state getter, the index getters and getOutputParams are untouched, so the logged text and anything that reads it are unaffected. The new lookups share the existing precondition that callService must run first, because they read `out` through the same getters. I extend the class header comment to say that the lookups by account type also follow callService, so the documented contract covers them too.

Tests should build a reply with repeated and distinct account types, like the example above, and check four things. The distinct list keeps first-appearance order without duplicates. The customer types for one account type come back in row order. The per-account-type count matches the length of that array. The pair check separates a present pair from a pair whose parts occur only in different rows. Edge cases to cover are a reply whose custTypeRestrict is null, where all lookups should give 0, empty arrays or false (assuming `length` returns 0 for null, which still has to be checked), and a null accountType argument, which should not throw.

@@ -2,13 +2,19 @@
  * Wraps the FacGetRefAtCustTypeRestrict operation of IAddressRefManager, sending only a session id
  * and a source id. callService stores the reply. The getters then read its state and the
  * custTypeRestrict rows, each pairing an account type with a byte customer type, so they must
- * follow callService.
+ * follow callService. The same holds for the lookups by account type, which answer from those
+ * rows: the distinct account types, the customer types of one account type, and whether a given
+ * pairing is present.
  */
 package com.synerel.ensemble.napi;
 
 import com.synerel.waltz.app.api.IAddressRefManager;
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class FacGetRefAtCustTypeRestrict extends WsBase {
 	private final IAddressRefManager.FacGetRefAtCustTypeRestrictIn in = new IAddressRefManager.FacGetRefAtCustTypeRestrictIn();
@@ -66,6 +72,19 @@
 	}
 
 	/**
+	 * Counts the rows whose account type equals accountType; 0 when none match.
+	 */
+	public int getCUST_TYPE_RESTRICT_ROWCOUNT(String accountType) {
+		int count = 0;
+		for (int i = 0; i < getCUST_TYPE_RESTRICT_ROWCOUNT(); i++) {
+			if (isAccountType(i, accountType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * i must be below getCUST_TYPE_RESTRICT_ROWCOUNT(); the array is indexed without a bounds
 	 * check.
 	 */
@@ -75,6 +94,47 @@
 
 	public byte getCUSTOMER_TYPE(int i) {
 		return toValue(out.custTypeRestrict[i].customerType);
+	}
+
+	/**
+	 * Distinct account types in the order they first appear among the rows.
+	 */
+	public String[] getACCOUNT_TYPES() {
+		Set<String> types = new LinkedHashSet<String>();
+		for (int i = 0; i < getCUST_TYPE_RESTRICT_ROWCOUNT(); i++) {
+			types.add(getACCOUNT_TYPE(i));
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Customer types paired with accountType, in row order; an empty array when none match.
+	 */
+	public byte[] getCUSTOMER_TYPES(String accountType) {
+		byte[] types = new byte[getCUST_TYPE_RESTRICT_ROWCOUNT(accountType)];
+		int n = 0;
+		for (int i = 0; i < getCUST_TYPE_RESTRICT_ROWCOUNT(); i++) {
+			if (isAccountType(i, accountType)) {
+				types[n++] = getCUSTOMER_TYPE(i);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * True when some row pairs accountType with customerType.
+	 */
+	public boolean hasCUST_TYPE_RESTRICT(String accountType, byte customerType) {
+		for (int i = 0; i < getCUST_TYPE_RESTRICT_ROWCOUNT(); i++) {
+			if (isAccountType(i, accountType) && getCUSTOMER_TYPE(i) == customerType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAccountType(int i, String accountType) {
+		return Objects.equals(getACCOUNT_TYPE(i), accountType);
 	}
 
 	@Override
